Loading a level layout onto the board is fragile. A cell switched off by one layout stays off when the next layout wants it, unless the cells were reset in between, so the result depends on call order. A layout with the wrong dimensions either fails halfway, leaving the board partly rewritten, or has its extra entries silently ignored. A layout with no cells at all produces an unplayable board. Loading should fully decide which cells are active, reject a malformed or empty layout before changing anything, and let level code check a layout and count its cells up front.

Today loadLayout walks the 8×8 grid in [column][row] order. For positions that Rules.Arcade.hasCell accepts, it sets the countdown and the state. For the rest it calls setActive(false). It never sets a cell active. The class comment admits this and asks callers to call resetCells first, because resetCells is the only thing that turns cells back on. That is a contract held together by a comment. Any caller that loads a second layout without a reset gets cells that are missing for no visible reason. A cell the new layout marks as present gets its countdown and state, but isActiveAt still reports it as inactive, so RowChecker and the rest of the rules treat it as a hole.

Take cell (2,3) as an example. The first layout has no cell there and the second layout does. Under the present lines, loading the first layout deactivates (2,3). Loading the second sets its countdown and state but leaves it inactive, so isActiveAt(2,3) is false. Under the new lines, the present branch calls setActive(true) before applying countdown and state, so isActiveAt(2,3) is true whether or not a reset came first. A caller that does reset first sees no difference, because the cell was already active.

The second weakness is shape. loadLayout indexes field[i][j] for i and j up to SIZE without checking anything. Suppose a layout has only 7 columns. Columns 0 to 6 are written, 56 cells in all, and then field[7] throws ArrayIndexOutOfBoundsException. The board is left as a mix of the old and new layout. A 9-column layout, or a column with 9 entries, loads without complaint and the extra data is dropped, which hides a broken level file. With the new lines, the 7-column case throws IllegalArgumentException with the message "Layout has 7 columns, expected 8" before any cell is touched. A short fourth column gives "Layout column 3 has 5 rows, expected 8".

I do the checking in a separate public static method rather than inline in the loop, for two reasons. First, the whole layout must be checked before the first cell changes, and a separate pass makes that ordering obvious. Second, level-selection or editor code can probably use the same check on a layout without owning a Board. It is static because it depends only on SIZE and on Rules.Arcade, like the other static helpers here. The method checks that the outer array is not null, that it has SIZE columns, and that each column exists and has SIZE rows. A null column reports zero rows so the message stays uniform.

The last check rejects a layout where hasCell is false everywhere. Today such a layout deactivates all 64 cells and leaves a board nothing can be played on. Rejecting it is a deliberate change. I believe real levels always carry cells, but I still have to check that no test or screen loads an empty layout on purpose to blank the board.

Counting cells is its own public static method, countLayoutCells. The emptiness check needs it, and it also tells level code how many playable cells a layout has. It assumes a layout that has already passed validation, and its comment says so. It does no bounds checking of its own, so the validator can call it without checking twice.

loadLayout now returns the number of cells it left active instead of void. BoardView calls it as a plain statement, so it still compiles and behaves the same. The count is accumulated in the same loop that activates cells. That makes it equal countLayoutCells for the same layout, without a further pass over the data after the validator's own.

I considered making loadLayout call cell.reset() on every cell instead. That would also fix the stale inactive flag. But resetCells is documented as returning cells to an empty state, which probably clears jewels too. Folding a full reset into layout loading would change what a caller gets when it loads a layout onto a board it has already filled. setActive(true) changes only the one flag that loadLayout failed to own, and leaves reset as a separate, optional step. For the same reason, inactive positions keep whatever countdown and state they had. They are not drawn or matched as long as they are inactive, and I do not know what a neutral countdown or state value would be.

setActive(true) comes before setCountdown and setState. If Cell's activation has side effects on its visuals, the layout's countdown and state are applied last and win. That ordering is probably harmless either way, but it keeps the layout values authoritative.

Several comments have to change to match. The class comment currently says a layout must be loaded after a reset or cells stay inactive, and that is no longer true. It should instead say that loadLayout validates first and then decides the active flag of every cell itself. The loadLayout comment says present cells keep whatever active flag they already had, which is now false. It should describe the validation, the IllegalArgumentException and the returned count. resetCells gains a short comment saying it is still for clearing a board between games, not a prerequisite for loading.

Tests should pin down several behaviours. Loading a layout that removes a cell, then one that restores it, with no reset in between, should leave isActiveAt true for that cell. Layouts with 7 or 9 columns, or one column of the wrong length, should throw IllegalArgumentException and leave every cell's isActiveAt as it was before the call. An all-empty layout should be rejected. The return value of loadLayout should equal countLayoutCells for the same layout, and also the number of positions where isActiveAt is true afterwards. Since the board's test builds a Board with a null controller, these cases fit there without any stage set up.

@@ -2,9 +2,11 @@
  * Holds the 8×8 grid of Cell actors the game is played on and converts between grid indices and
  * pixel positions, with each cell UNIT pixels square and column 0, row 0 at the board's origin.
  * Cells are created once in the constructor and reused. resetCells returns every cell to an
- * active, empty state, and loadLayout then only sets countdowns and states or deactivates cells. A
- * layout should therefore be loaded after a reset, or cells deactivated by an earlier layout stay
- * inactive.
+ * active, empty state. loadLayout checks the whole layout before touching any cell and then
+ * decides the active flag of every cell itself: cells present in the layout are activated and
+ * get their countdown and state, the others are deactivated. A layout therefore gives the same
+ * board whether or not a reset came before it, and a malformed layout is rejected without leaving
+ * the board half loaded.
  */
 package com.prileren.jewels.board;
 
@@ -72,6 +74,45 @@
         return Board.UNIT * row;
     }
 
+    /**
+     * Checks that a layout can be loaded: it must hold SIZE columns of SIZE rows each, in the
+     * [column][row] order loadLayout reads, and mark at least one cell. Throws
+     * IllegalArgumentException describing the first problem found.
+     */
+    public static void validateLayout(byte[][] field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Layout is missing");
+        }
+        if (field.length != SIZE) {
+            throw new IllegalArgumentException("Layout has " + field.length + " columns, expected " + SIZE);
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (field[i] == null || field[i].length != SIZE) {
+                int rows = field[i] == null ? 0 : field[i].length;
+                throw new IllegalArgumentException("Layout column " + i + " has " + rows + " rows, expected " + SIZE);
+            }
+        }
+        if (countLayoutCells(field) == 0) {
+            throw new IllegalArgumentException("Layout has no cells");
+        }
+    }
+
+    /**
+     * Number of positions the layout marks as cells, which is how many cells loadLayout leaves
+     * active. The layout must have the shape validateLayout checks.
+     */
+    public static int countLayoutCells(byte[][] field) {
+        int count = 0;
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (Rules.Arcade.hasCell(field[i][j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public BoardView getController() {
         return controller;
     }
@@ -88,6 +129,10 @@
         return (column >= 0) && (column < SIZE) && (row >= 0) && (row < SIZE) && cells[column][row].isActive();
     }
 
+    /**
+     * Makes every cell active and empty. loadLayout does not rely on this to reactivate cells; a
+     * reset is for clearing what the cells held from an earlier game.
+     */
     public void resetCells() {
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
@@ -97,21 +142,28 @@
     }
 
     /**
-     * The layout is read in the same [column][row] order as cells. Cells present in it keep
-     * whatever active flag they already had.
+     * The layout is read in the same [column][row] order as cells and checked with validateLayout
+     * before any cell changes, so a malformed layout throws IllegalArgumentException and leaves the
+     * board as it was. Cells present in the layout are made active whatever flag they had before;
+     * the rest are made inactive. Returns the number of active cells after loading.
      */
-    public void loadLayout(byte[][] field) {
+    public int loadLayout(byte[][] field) {
+        validateLayout(field);
+        int active = 0;
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 Cell cell = cells[i][j];
                 byte cellData = field[i][j];
                 if (Rules.Arcade.hasCell(cellData)) {
+                    cell.setActive(true);
                     cell.setCountdown(Rules.Arcade.cellCountdown(cellData));
                     cell.setState(Rules.Arcade.cellState(cellData));
+                    active++;
                 } else {
                     cell.setActive(false);
                 }
             }
         }
+        return active;
     }
 }
